The login screen handles only the happy path with care. When the credentials are accepted but saving the user afterwards fails, the screen still registers push, records a completed login, stores the password hash and closes, as if all went well. Failed logins and failed password resets are never recorded in analytics, while success is. A reset for an address with no account shows up as a connection problem. Every failure should leave the screen open with a fitting message and store nothing. Each outcome should also be recorded, so failures can be counted.

Today `login` validates the input, shows the load indicator and calls `userService.login`. Its callback has three branches. Error code 101 hides the indicator and shows incorrect credentials. Any other error hides it and shows a connection error. No error calls `userService.saveCurrentUserAsync`. The save callback receives `user1` and `ex1` but never looks at `ex1`. It always hides the indicator, registers the push id when `user1` has an object id, sends the `"major_events"`/`"completed"`/`"login"` event, logs `"Login:Success"`, stores the password hash and closes the screen. A failed save therefore looks exactly like a successful login to the user and to analytics.

That is the main gap. The header comment says a successful login "saves the user asynchronously, then" does the rest, and the inline comment says the screen closes only inside the save callback. The ordering is right, but nothing checks whether the save worked. The callback is probably handed a non-null exception when the save fails, as Parse callbacks are. That exception is simply dropped, and the hash is written for a user who may not be stored.

The second gap is reporting. Success produces a GA event and a crash-analytics log entry. Neither login branch that fails produces anything, and neither does the reset callback. Someone reading the analytics sees completed logins but has no count of rejected credentials or network trouble. The crash log also has no trail of how a session reached a failure.

The third gap is in `resetPassword`. Its callback sends every non-null `ParseException` to `UI.showConnectionError`. Parse reports an address with no account as `ParseException.EMAIL_NOT_FOUND` (205). That is an input problem, and the user is told the network failed. The screen already has `UI.showInvalidEmailError`, which the same method uses for malformed input, so that message fits.

I want one clear place where each outcome of the flow is handled. I'll pull the success work out of the nested lambda into `onLoginSucceeded(ParseUser, String)`. Rejections from `userService.login` go to `onLoginFailed(ParseException)`. A failed save goes to `onSaveFailed(ParseException)`. All failures pass through a small `recordFailure(label, activity, ex)`, which sends a `"failed"` GA event and writes a crash-analytics activity. The lambdas shrink to dispatch with early returns, which removes the `if`/`else if`/`else` nesting and the buried save callback.

I could have kept everything inline and just added an `if (ex1 != null)` inside the save lambda. That would leave three levels of nesting, with the failure reporting copied into five places. The reset path needs the same reporting, so a shared helper is the honest shape. I'm also keeping the split between login rejection and save failure. A save error is never a credentials problem. Sending it through the code-101 check could, in principle, tell a user whose password was just accepted that it was wrong. So `onSaveFailed` always shows a connection error.

For the GA event names I'll add private constants: `GA_CATEGORY` for `"major_events"`, plus `GA_ACTION_COMPLETED` and `GA_ACTION_FAILED`. The existing success event keeps exactly the same category, action, label and value of 0, so nothing downstream that counts completed logins changes. The new failure events use the same category with action `"failed"`, and label `"login"` or `"reset_password"`. The Parse error code goes in as the event value, so failures can be split by cause without inventing more labels. `getCode()` returns an int and widens to the `long` parameter of `sendGAEvent`. A successful reset now also sends a `"completed"`/`"reset_password"` event and logs `"Login:ResetSent"`, so both outcomes of a reset are counted.

The literal 101 becomes `ParseException.OBJECT_NOT_FOUND`, which has the same value, so the branch behaves the same. The reset check uses `ParseException.EMAIL_NOT_FOUND`. `ParseException` is already imported, so no new import is needed.

Here is what happens when the login succeeds but the save fails with code 100. Today the indicator hides, and `setUserId` runs if `user1` still carries an id. The completed-login event goes out, `"Login:Success"` is logged, the trimmed password's hash is stored and the screen closes. Afterwards the indicator hides and `UI.showConnectionError(ex1)` is shown. A `"major_events"`/`"failed"`/`"login"` event with value 100 goes out when a tracker exists, and `"Login:SaveFailed"` is logged. No push id is set, no hash is stored, and the screen stays open so the user can try again.

Now a reset request for a well-formed address with no account, answered with code 205. Today the user sees `showConnectionError`. Afterwards they see `showInvalidEmailError`, and a `"failed"`/`"reset_password"` event with value 205 plus `"Login:ResetUnknownEmail"` is recorded. Any other reset error still shows the connection error and is logged as `"Login:ResetConnectionError"`. A wrong password on login (code 101) still shows incorrect credentials and now also logs `"Login:IncorrectCredentials"`.

There are some edge cases. `gaTracker` may still be null when a callback fires, if `initializeGoogleAnalytics` has not run. `recordFailure` goes through `sendGAEvent`, which already skips the send in that case, and the crash-analytics log still happens. `onLoginSucceeded` keeps the null check on the user and its object id before `setUserId`, because the save callback is typed to allow a null user. The indicator is hidden first on every path, as before, so no outcome can leave it spinning. The callback lambdas now use `return` for early exit. They are void callbacks, as the existing if/else bodies show, so that is fine.

Nothing a caller uses changes shape. The activity builds the presenter with a context, assigns `UI` directly and calls `login`, `resetPassword`, `signUp`, `help`, `loadData` and `initializeGoogleAnalytics`. All of those keep their signatures. The new methods are private. The visible differences are behavioral and intended: a failed save keeps the screen open with an error, and an unknown reset address is reported as an invalid email. Failures and successful resets also add analytics events and crash-log entries. The header comment needs a sentence on what failure now does. The old inline comments about code 101 and the save callback move, reworded, into the new methods so they stay true.

A test with mocked `UserService`, `LoginUI`, `UserDefaults`, `AnalyticsService`, `CrashAnalyticsService` and `PushNotificationService` should cover the following. A failed save never calls `setPasswordHash`, `setUserId` or `UI.close`, and does call `showConnectionError` and `hideLoadIndicator`. A successful save still does all of the old work in the old order and sends value 0. A code-101 login error shows incorrect credentials, and code 100 shows a connection error. A 205 reset error shows the invalid-email message rather than the connection error. With a tracker set, the failure events carry the error code as their value. Without a tracker, no GA call is made, but the crash log still gets the activity.

@@ -2,9 +2,10 @@
  * Drives the login screen. login and resetPassword normalize and validate input, show a load
  * indicator, call UserService and report the outcome to LoginUI. A successful login saves the user
  * asynchronously, then registers the user id for push, records analytics, stores a password hash
- * and closes the screen. Google Analytics events go out only after initializeGoogleAnalytics has
- * produced a tracker. The UI must be set before any validation, since the validators report errors
- * directly to it.
+ * and closes the screen. If the login or the save fails, or a reset request fails, the screen stays
+ * open, the error is shown and the failure is recorded in analytics; nothing is stored. Google
+ * Analytics events go out only after initializeGoogleAnalytics has produced a tracker. The UI must
+ * be set before any validation, since the validators report errors directly to it.
  */
 package io.jibble.core.jibbleframework.presenters;
 
@@ -45,6 +46,10 @@
 
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    private static final String GA_CATEGORY = "major_events";
+    private static final String GA_ACTION_COMPLETED = "completed";
+    private static final String GA_ACTION_FAILED = "failed";
+
     public void loadData() {
 
     }
@@ -90,33 +95,21 @@
             UI.showLoadIndicator();
 
             userService.login(email, password, context, (user, ex) -> {
-                // Error code 101 is reported as wrong credentials and any other error as a
-                // connection error; both paths hide the load indicator first.
-                if (ex != null && ex.getCode() == 101) {
-                    UI.hideLoadIndicator();
-                    UI.showIncorrectCredentials();
-                } else if (ex != null) {
-                    UI.hideLoadIndicator();
-                    UI.showConnectionError(ex);
-                } else {
-                    // The screen closes only inside this save callback, so push registration,
-                    // analytics and the stored hash all happen before UI.close.
-                    userService.saveCurrentUserAsync(user, (LogInCallback) (ParseUser user1, ParseException ex1) -> {
-
-                        UI.hideLoadIndicator();
-
-                        if (user1 != null && user1.getObjectId() != null) {
-                            pushNotificationService.setUserId(user1.getObjectId());
-                        }
-
-                        sendGAEvent("major_events", "completed", "login", 0);
-                        crashAnalyticsService.logActivity("Login:Success");
-
-                        userDefaults.setPasswordHash(trimmedPassword, context);
-                        UI.close();
-
-                    });
+                if (ex != null) {
+                    onLoginFailed(ex);
+                    return;
                 }
+
+                // The screen closes only once the user has been saved, so push registration,
+                // analytics and the stored hash all happen before UI.close. A failed save leaves
+                // the screen open and stores nothing.
+                userService.saveCurrentUserAsync(user, (LogInCallback) (ParseUser user1, ParseException ex1) -> {
+                    if (ex1 != null) {
+                        onSaveFailed(ex1);
+                        return;
+                    }
+                    onLoginSucceeded(user1, trimmedPassword);
+                });
             });
         }
     }
@@ -139,10 +132,17 @@
         userService.resetPassword(trimmedEmail, (RequestPasswordResetCallback) (ParseException ex) -> {
             UI.hideLoadIndicator();
 
-            if (ex != null) {
+            if (ex == null) {
+                sendGAEvent(GA_CATEGORY, GA_ACTION_COMPLETED, "reset_password", 0);
+                crashAnalyticsService.logActivity("Login:ResetSent");
+                UI.showResetMessage(trimmedEmail);
+            } else if (ex.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                // No account uses this address; that is an input problem, not a connection one.
+                UI.showInvalidEmailError();
+                recordFailure("reset_password", "Login:ResetUnknownEmail", ex);
+            } else {
                 UI.showConnectionError(ex);
-            } else {
-                UI.showResetMessage(trimmedEmail);
+                recordFailure("reset_password", "Login:ResetConnectionError", ex);
             }
         });
     }
@@ -151,6 +151,50 @@
 
     public void signUp() {
         UI.showSignUp();
+    }
+
+    // Outcomes
+
+    private void onLoginSucceeded(ParseUser user, String trimmedPassword) {
+        UI.hideLoadIndicator();
+
+        if (user != null && user.getObjectId() != null) {
+            pushNotificationService.setUserId(user.getObjectId());
+        }
+
+        sendGAEvent(GA_CATEGORY, GA_ACTION_COMPLETED, "login", 0);
+        crashAnalyticsService.logActivity("Login:Success");
+
+        userDefaults.setPasswordHash(trimmedPassword, context);
+        UI.close();
+    }
+
+    private void onLoginFailed(ParseException ex) {
+        // OBJECT_NOT_FOUND (101) is reported as wrong credentials and any other error as a
+        // connection error; both paths hide the load indicator first.
+        UI.hideLoadIndicator();
+
+        if (ex.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            UI.showIncorrectCredentials();
+            recordFailure("login", "Login:IncorrectCredentials", ex);
+        } else {
+            UI.showConnectionError(ex);
+            recordFailure("login", "Login:ConnectionError", ex);
+        }
+    }
+
+    private void onSaveFailed(ParseException ex) {
+        // The credentials were accepted but the user could not be saved. This is never a
+        // credentials problem, so it is always shown as a connection error, and nothing is stored.
+        UI.hideLoadIndicator();
+        UI.showConnectionError(ex);
+        recordFailure("login", "Login:SaveFailed", ex);
+    }
+
+    private void recordFailure(String label, String activity, ParseException ex) {
+        // The Parse error code goes out as the event value so failures can be told apart.
+        sendGAEvent(GA_CATEGORY, GA_ACTION_FAILED, label, ex.getCode());
+        crashAnalyticsService.logActivity(activity);
     }
 
     // Helpers
